Tapping an appointment to open or close it currently refreshes the whole list. Every bound row is filled in again and gets a newly built document list, including rows that stay closed, so anything marked inside an open row can be lost or shown on another row.

Opening or closing an appointment should affect only the row that closes and the row that opens. While they stay on screen, their document lists and note selection should survive the tap. Document lists should not be prepared for appointments nobody has opened. Still at most one row is open, and a full data refresh still updates everything.

The click listener on each row sets `selectedPos` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again from the start. The only thing that really changed is which row is expanded, and that concerns two rows at most.

The cost is higher than it looks, because a bind also creates a new `MHRecordAdapter` whenever `appointment.document` is non-null and assigns it to the nested `recyclerView`. This happens without asking whether the row is expanded. A closed row therefore gets a document adapter that nobody sees, and an open row loses the one the user was working with.

Losing that adapter is the more serious part. The third constructor argument is `this.listener != null`, which controls whether the documents are selectable, so the nested adapter probably holds the marks for its selected rows. If it does, replacing it wipes the marks on screen, while whatever was already reported through `listListener` stays reported. I still have to check `MHRecordAdapter` to confirm where it keeps that state.

The notes radio button has a related problem. After `notifyDataSetChanged()` the RecyclerView is free to hand existing views to different positions. The code around `rbNotes` assigns a checked-change listener, but I see no step there that ties its checked state to an appointment. A checked button can therefore end up on a different row after a simple tap. If the two affected rows keep their own holders, a tap no longer causes this.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, received by the `onBindViewHolder` overload that takes `payloads`. I send one private payload, `PAYLOAD_EXPANSION`, for the row that closes and for the row that opens. When every payload in the list equals that value, only `bindExpansion` runs. An empty list or an unknown payload goes to `super`, which performs the ordinary full bind.

Calling `notifyItemChanged` without a payload would be shorter, but it is not enough. Both rows would still get a full bind and a new document adapter, and the default item animator would normally cross-fade between two holders for the same row. With a payload, the default animator reuses the existing holder, so the nested list and the radio button stay in the same views.

For this to work, the expansion step has to be callable without the rest of the bind. I therefore split the bind into `bindHeading`, `bindNotes` and `bindExpansion`, and the full bind calls them in that order. The heading still comes first, so an appointment without `details` fails at the same early point as it does now. `bindExpansion` takes over the typeface reset on `doctorName` together with the visibility and typeface branches, because the bold name is part of the expanded look.

The document list moves into `bindDocuments`, which `bindExpansion` calls only when the row is expanded and the nested `recyclerView` has no adapter yet. A full bind first sets that adapter to null, which matters for recycled holders: without it, a holder could open with the documents of the appointment it showed before. I considered a separate flag on the holder, but the null adapter already carries the same information and cannot drift out of step with it.

A null `document` fits this scheme. `bindDocuments` then assigns null, as the present code does, so the nested list stays empty. The next expansion repeats the check and gets null again, which costs nothing. An empty but non-null list still gets an adapter, and that adapter is then kept like any other.

Take three appointments that all have documents and are all on screen, with `selectedPos` at 0, and tap the row at index 2. Under the present lines `selectedPos` becomes 2, all three rows are bound again and three `MHRecordAdapter` objects are created. Under the new lines only rows 0 and 2 are notified. Row 0 hides its `expandableView` and keeps its adapter, while row 2 finds a null adapter and builds its first one. Row 1 is not touched.

Tapping row 2 again gives `previousPos` 2 and `selectedPos` -1, so there is a single notification and the row closes with its adapter still attached. A third tap starts from `previousPos` -1, notifies only row 2 and shows the same list as before. Under the present lines, each of those two taps would create three more adapters.

`toggleExpansion` has to check the index before notifying, which a whole-list refresh never needed. `previousPos` can be -1, and it can also lie past the end, because `setAllDataOfDate` replaces `appointments` without touching `selectedPos`. If `selectedPos` is 4 and the new list has two rows, tapping row 1 must not notify index 4. The test against `0 until itemCount` covers both cases, and I apply it to the new position as well.

One consequence is that a tap no longer picks up replaced data by accident. `MHDocumentListFragment` calls `notifyDataSetChanged()` itself and also uses both setters, so a refresh should probably still follow each replacement, though the order of those calls is worth checking. That refresh arrives without payloads and binds everything. The click listener can keep capturing `position`, since this class never inserts, removes or moves single rows. An expanded row that scrolls away and is recycled still gets a full bind on return, so its nested list is rebuilt then, as it is today.

A test should pin down the notifications and the identity of the nested adapter. With three rows, tapping index 2 should produce change events for 0 and 2 only, both with the payload, and a second tap should produce one event for 2. After closing and reopening an on-screen row, `recyclerView.adapter` should be the same object. A holder bound to a closed row should have a null adapter, and a full bind of an expanded row should replace it. The shrunken list with a stale `selectedPos` deserves its own case.

@@ -2,8 +2,10 @@
  * Lists appointments as collapsible rows, each showing the doctor's name and specialities, a
  * formatted date and time, an optional patient note and a nested list of that appointment's
  * documents built by MHRecordAdapter. At most one row is expanded at a time, and selectedPos
- * tracks which one. Tapping a row changes selectedPos and rebinds every row. Whether a
- * MhDocumentListener was given decides two things: whether the nested document rows are
+ * tracks which one. Tapping a row changes selectedPos and refreshes only the expansion of the
+ * row that closes and the row that opens. The nested list is built when its row is first shown
+ * expanded and is kept until the next full bind. Whether a MhDocumentListener was given decides
+ * two things: whether the nested document rows are
  * selectable, and whether the notes radio button reports the note text.
  */
 package com.welleren.vcpatient.documents.view.adapter
@@ -56,13 +58,37 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val appointment = appointments.get(position)
+
+        bindHeading(holder, appointment)
+        bindNotes(holder, appointment)
+        // Drops the nested list of the row this holder showed before. bindExpansion builds the
+        // list of this row if it is expanded.
+        holder.drListItemBinding.recyclerView.adapter = null
+        bindExpansion(holder, position)
+
+        holder.drListItemBinding.root.setOnClickListener { toggleExpansion(position) }
+    }
+
+    /**
+     * Rebinds only the expansion when nothing else changed, so the nested list and the notes
+     * radio button stay as they are. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-
-        val appointment = appointments.get(position)
-
-        holder.drListItemBinding.patientNote.visibility = View.VISIBLE
+    private fun bindHeading(holder: MyViewHolder, appointment: DocumentsAapt) {
         // details is force-unwrapped here and below, so an appointment without details throws
         // NullPointerException during binding.
         holder.drListItemBinding.doctorName.text = appointment.details!!.doctor_name + ", " +
@@ -88,18 +114,10 @@
         time =
             if (time.contains("am")) time.replace("am", "AM") else time.replace("pm", "PM")
         holder.drListItemBinding.time.text = time
-
-        // A null document list yields a null adapter, which clears the nested list left on a
-        // recycled holder. Selectability follows whether a listener exists.
-        val adapter =
-            appointment.document?.let {
-                MHRecordAdapter(
-                    context, it,
-                    this.listener != null, listListener
-                )
-            }
-        holder.drListItemBinding.recyclerView.adapter = adapter
-
+    }
+
+    private fun bindNotes(holder: MyViewHolder, appointment: DocumentsAapt) {
+        holder.drListItemBinding.patientNote.visibility = View.VISIBLE
         holder.drListItemBinding.patientNote.text = appointment.patient_note
         // The notes block is shown only for a non-null, non-empty note. Null and "" both hide it.
         if (appointment.patient_note != null) {
@@ -120,24 +138,59 @@
                 holder.drListItemBinding.patientNote.text.toString().trim({ it <= ' ' })
             )
         }
-
+    }
+
+    /**
+     * Shows the row at [position] as expanded or collapsed, depending on selectedPos. This is the
+     * only part of a row that a tap changes.
+     */
+    private fun bindExpansion(holder: MyViewHolder, position: Int) {
         holder.drListItemBinding.doctorName.setTypeface(null, Typeface.NORMAL)
 
         // Both visibility and typeface are set in each branch, so a recycled holder never keeps
         // the previous row's expanded look.
         if (position == selectedPos) {
+            // A list that is already there belongs to this row and is kept as the user left it.
+            if (holder.drListItemBinding.recyclerView.adapter == null) {
+                bindDocuments(holder, appointments.get(position))
+            }
             holder.drListItemBinding.expandableView.visibility = View.VISIBLE
             holder.drListItemBinding.doctorName.typeface = typefaceBold
         } else {
             holder.drListItemBinding.expandableView.visibility = View.GONE
             holder.drListItemBinding.doctorName.typeface = typefaceNormal
         }
-
-        holder.drListItemBinding.root.setOnClickListener { view: View? ->
-            selectedPos = if (selectedPos == position) -1 else position
-            notifyDataSetChanged()
-        }
-
+    }
+
+    private fun bindDocuments(holder: MyViewHolder, appointment: DocumentsAapt) {
+        // A null document list yields a null adapter, which leaves the nested list empty.
+        // Selectability follows whether a listener exists.
+        val adapter =
+            appointment.document?.let {
+                MHRecordAdapter(
+                    context, it,
+                    this.listener != null, listListener
+                )
+            }
+        holder.drListItemBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Expands the row at [position], or collapses it if it is the expanded one, and refreshes
+     * only the rows whose expansion changes.
+     */
+    private fun toggleExpansion(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = if (previousPos == position) -1 else position
+
+        // Either index can be -1, and previousPos can lie past the end once a shorter list has
+        // been set.
+        if (previousPos in 0 until itemCount) {
+            notifyItemChanged(previousPos, PAYLOAD_EXPANSION)
+        }
+        if (selectedPos in 0 until itemCount) {
+            notifyItemChanged(selectedPos, PAYLOAD_EXPANSION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -156,4 +209,9 @@
         (appointments as ArrayList<DocumentsAapt>).addAll(myDocumentsModels!!)
     }
 
+    private companion object {
+        /** Payload of a row update in which only the expansion changed. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 }
